The base composite node is hard to read for what it does. The row layout uses bare -1 and -2, so a comment has to say which sizes they stand for. Locals and parameters carry names such as paramViewGroup1 and localObject2 that say nothing about their role. The exposure collection hides a simple per-item rule under index counters, needless casts and deep nesting. Please make this class say plainly what it means, because other nodes extend it and copy its shape. Layout, card order, collected ids and every public signature must stay as they are.

This class does two jobs that matter here: it builds one composite row and hands it to the parent, and it collects detail ids from the item cards that are mostly on screen. Both work. What is wrong is the way they are written: a reader has to translate numbers, placeholder names and nested conditions back into intent before judging whether a line is right.

The clearest case is the row's layout parameters. The present code passes -1 and -2 to LinearLayout.LayoutParams and then spends two comment lines explaining that these are MATCH_PARENT and WRAP_CONTENT. The platform already offers those names as constants, and LinearLayout.LayoutParams exposes them by inheritance, so the call can use them directly. The comment then only has to state the intent, full width and a height sized to the content; its explanation of the numbers would be stale, so it has to change with the call.

The names are the second obstacle. In createChildNode the two parameters are paramViewGroup1 and paramViewGroup2, told apart only by a digit. QuickSearchAppCombinedNode and SearchRecommendNode override the same method with parent and widthGroup, so I take those names here too. Java does not bind callers to parameter names, and the types and order stay put, so every override still matches. The locals become view and card, and the constructor parameter becomes context.

The constructor still passes a literal 1 to super, while NODE_TYPE, declared just above, also equals 1. It is tempting to replace one with the other, but I leave the literal alone. Whether that argument of the base class really means a node type has to be checked in BaseNode, and an equal value is not evidence of an equal meaning. A wrong name would mislead more than a bare number does.

The exposure loop is where most of the difficulty sits. For each composite card it casts the result of getItem, then casts the already typed variable again to fetch the item cards, stores the size, counts with n, and casts an element that the list's type parameter already describes. After that come three nested conditions before an id is stored. None of the casts inside the inner loop tells the compiler anything new, and n is used only to fetch the element, so an enhanced for loop over the same typed list says the same thing directly.

The outer loop keeps its index. It walks the node's cards through getCardSize and getItem, and there is no collection at hand in these lines to iterate over. I also keep the explicit List<BaseCompositeItemCard> local instead of iterating straight over the getter's result. It documents the element type at the point of use, and it keeps the same assignment that compiles today, whatever exact list type getItemCards declares.

For the nested conditions I could merely invert them and use continue inside the loop, but that puts several exits into a loop that already lives inside an if inside another loop. The conditions together answer one question: which id, if any, does this item card contribute? So I move them into a small private static method that returns the id or null, with early returns for a null card, a null container and a container that is not mostly visible. The loop is left with one null check and one add. That single check also covers the case where ExposureReporter2.getDetailId itself returns null, so that rule survives unchanged.

Take a composite card holding five items: a null entry, an item without a container, an item that is off screen, a visible item with id "a1", and a visible item whose id is null. Under the present lines the first falls at footcard != null, the second and third at the footView condition, "a1" is stored, and the last is dropped by the internalDetailId check. Under the new lines the first three produce null from the method, "a1" is returned and stored, and the last returns null and is skipped. Both give a list with just "a1". For the row, the width is -1 and the height -2 before and after, since those are the values of the two constants.

One difference between the loop forms deserves a thought. The present loop fixes cardSize up front, while an iterator complains if the list is structurally modified during the walk. The body only reads a container, tests visibility and looks up an id, so it probably never touches the list, though the getters are worth a quick look. An empty list gives no iterations either way, and a null list fails with a NullPointerException either way.

createView gets the same treatment on a smaller scale. It splits one declaration over two lines for an inflater that is used once, so a chained call reads better. The null root argument stays, because createChildNode supplies the layout parameters itself when it attaches the view; passing a parent there would be a change in behaviour, not in clarity.

A test should pin down what must not move. With the mixed card above, the result should be exactly "a1"; with two composite cards around a card of another type, ids should come out in card order and then item order; with no cards, the list should be empty and not null. For the row, a test can check that the attached view's width and height parameters equal MATCH_PARENT and WRAP_CONTENT, and that attaching still precedes bindCard, which in turn precedes addCard.

@@ -29,22 +29,22 @@
 
     public static final int NODE_TYPE = 1;
 
-    public BaseCompositeNode(Context paramContext) {
-        super(paramContext, 1);
+    public BaseCompositeNode(Context context) {
+        super(context, 1);
     }
 
     @Override
-    public boolean createChildNode(ViewGroup paramViewGroup1, ViewGroup paramViewGroup2) {
-        View localView = createView();
-        ScreenUiHelper.setViewLayoutScreenMarginFindViewById(localView, R.id.card_container);
-        BaseCard localBaseCompositeCard = createCard();
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height sized to the
-        // card content.
-        paramViewGroup1.addView(localView, new LinearLayout.LayoutParams(-1, -2));
+    public boolean createChildNode(ViewGroup parent, ViewGroup widthGroup) {
+        View view = createView();
+        ScreenUiHelper.setViewLayoutScreenMarginFindViewById(view, R.id.card_container);
+        BaseCard card = createCard();
+        // The row takes the full width and a height sized to the card content.
+        parent.addView(view, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The view is added to the parent before the card is bound, and the card is registered
         // with addCard only after binding.
-        localBaseCompositeCard.bindCard(localView);
-        addCard(localBaseCompositeCard);
+        card.bindCard(view);
+        addCard(card);
         return true;
     }
 
@@ -53,40 +53,42 @@
     }
 
     public View createView() {
-        LayoutInflater localLayoutInflater
-            = LayoutInflater.from(this.context);
-        return localLayoutInflater.inflate(R.layout.baseparentcard, null);
+        return LayoutInflater.from(this.context).inflate(R.layout.baseparentcard, null);
     }
 
     @Override
     public ArrayList<String> getExposureDetail() {
-        ArrayList<String> localArrayList = new ArrayList<>();
+        ArrayList<String> detailIds = new ArrayList<>();
         for (int index = 0; index < getCardSize(); index++) {
             // Cards of other types are skipped, and a composite card with no item cards adds
             // nothing.
-            if ((getItem(index) instanceof BaseCompositeCard)) {
-                BaseCompositeCard localObject =
-                    (BaseCompositeCard) getItem(index);
-                List<BaseCompositeItemCard> localObject2 = ((BaseCompositeCard) localObject).getItemCards();
-                int cardSize = localObject2.size();
-                for (int n = 0; n < cardSize; n++) {
-                    BaseCompositeItemCard footcard = (BaseCompositeItemCard) localObject2.get(n);
+            if (getItem(index) instanceof BaseCompositeCard) {
+                BaseCompositeCard compositeCard = (BaseCompositeCard) getItem(index);
+                List<BaseCompositeItemCard> itemCards = compositeCard.getItemCards();
+                for (BaseCompositeItemCard itemCard : itemCards) {
                     // Null item cards, items with no container, items not mostly visible and items
                     // whose detail id is null are all left out, so the list may be empty but is
                     // never null.
-                    if (footcard != null) {
-                        View footView = footcard.getContainer();
-                        if (footView != null && ViewVisibilityUtils.isViewMostlyVisible(footView)) {
-                            String internalDetailId = ExposureReporter2.getDetailId(footcard);
-                            if (internalDetailId != null) {
-                                localArrayList.add(internalDetailId);
-                            }
-                        }
+                    String detailId = getVisibleDetailId(itemCard);
+                    if (detailId != null) {
+                        detailIds.add(detailId);
                     }
                 }
             }
         }
-        return localArrayList;
+        return detailIds;
+    }
+
+    // Returns null when the item card should not be reported as exposed.
+    private static String getVisibleDetailId(BaseCompositeItemCard itemCard) {
+        if (itemCard == null) {
+            return null;
+        }
+        View container = itemCard.getContainer();
+        if (container == null || !ViewVisibilityUtils.isViewMostlyVisible(container)) {
+            return null;
+        }
+        return ExposureReporter2.getDetailId(itemCard);
     }
 
     @Override
